The capability constants only hand back raw strings, so any code that wants to know what a server supports has to interpret versions and identifiers by itself. Comparing the versions as text goes wrong once a number has two digits. Let the constants answer this directly: whether a given server version reaches a constant, whether its identifier is among those reported, which constants match either way, and which base release a server is on, with NONE when it predates them all. Missing or unreadable versions should never match. Existing getters and constants must behave as they do today.

Each constant today holds an identifier string, a version string and a set of other constants, and the getters hand those back as they are. Nothing in the enum says what a version means or how it relates to a server. A caller holding a server version can read getVersion and is then on its own. That is the need here: the knowledge sits in the constants, but the questions worth asking of it have no answer in the same place.

The version is the part that is easiest to get wrong. It is a plain String, and the obvious thing to do with two strings is compareTo. That works while every number has one digit and fails as soon as one does not. Take BASE_2014, whose version is "8.1", and a server at "10.0". As text, "10.0" sorts before "8.1" because the character 1 comes before 8, so the server looks older than a release it is well past. The same happens within a major version, where "8.10" sorts before "8.9".

The second trap is what getVersion returns when there is no version. The comment in the getter already warns that the result may be null, or an empty string for NONE. Every comparing caller has to remember both cases, and forgetting the null one ends in a NullPointerException. The varargs constructor sets the version to null, so this concerns every constant built that way and is not a rare corner.

I therefore want the comparison inside the enum, done on numbers. The constructor that takes a version parses it once into an int array kept beside the string, and the varargs constructor stores null there. The string field stays exactly as it is, so getVersion returns what it returns today. Parsing at construction is legal because it goes through a static method that touches no static field; an enum constructor could not read an ordinary static field of its own type, so I keep the pattern as a literal inside that method.

With that in place, isReachedBy on BASE_2014 and "10.0" compares 10 with 8 and answers true. A server at "8.0" compares equal on the first number, then 0 against 1, and answers false. BASE_2012, with "7.9", is reached by the same "8.0" server because 8 is greater than 7. Where one side has fewer numbers, the missing ones count as zero, so "8.1.2" reaches BASE_2014 and a bare "8" behaves like "8.0".

What a server version may look like is the main uncertainty. I accept groups of one to nine ASCII digits separated by dots and treat everything else, including null and the empty string, as unreadable. Nine digits always fit an int, so parseInt cannot overflow. An unreadable version reaches nothing. Guessing at the leading part of a string with a suffix would be friendlier, but it could also switch on a feature for a server I do not understand, and a capability check should err towards not supported. Whether real servers send a suffix still has to be checked before callers move over.

NONE needs a deliberate decision. Its version is empty, and one could argue that requiring nothing is always satisfied. I read an empty version as carrying no version, the same as null, so NONE is never reached and never turns up among the matches. Code that treats NONE as no requirement probably tests for it explicitly, and it must go on doing so. The method comment names NONE so that nobody has to discover this by experiment.

The identifier side is simpler. isReportedIn checks the constant's identifier against a collection of reported strings, as an exact, case-sensitive match, and is false when the constant has no identifier. The null check comes first for a reason: a reported list that happens to contain null would otherwise match every constant without an identifier, and some collections throw when asked whether they contain null.

Two set-returning methods cover the case where the caller wants the whole picture. They walk values() and collect into an EnumSet, which keeps declaration order and is cheap for a single enum. findByValues copies the reported strings into a HashSet first, so a long list is not scanned again for each constant. I considered a static map from identifier to constant, but a map has to choose a winner if two constants ever share an identifier. Walking the constants returns both, and it needs no static state. Reported identifiers with no constant simply drop out, which suits a server that knows more than this client.

I deliberately do not offer one method that combines version and identifier into a final yes or no. A constant may carry both strings, and nothing here says whether either one is enough or both are required. That rule probably lives with the code that performs the capability check today, and inventing another one in the enum could quietly contradict it. The same goes for the override set: I leave it untouched, because applying it would mean settling which side wins.

The base entries deserve their own question, since they have no identifier and stand for releases. findNewestBase goes through the range from BASE_2012 to BASE_2018_NOVEMBER and keeps the last one reached. For "8.0" that is BASE_2012, since BASE_2014 is not reached; for "7.8" nothing is reached and the answer is NONE, which avoids a null return. This relies on the entries being declared oldest first, and on the end of the range being updated when a newer release is added. Both are easy to forget, so the comment above the entries says so.

Compatibility is straightforward. No constant is added, removed, renamed or moved, so ordinals do not shift. BASE_2018_AUGUST still serves as an annotation argument on the flowsheet timeout command, and IB_EVISIT_MESSAGE is still passed when InBasketCommand declares its eVisit entry. Both constructors keep their signatures, so overload selection for the existing declarations is the same. The only additional cost at class loading is parsing the short version strings.

Tests should pin the numeric ordering first: "10.0" reaches BASE_2014, "8.1" reaches it exactly at the boundary, and "8.0" does not. They should then cover null, the empty string, "8." and "abc" as server versions, each giving false and an empty set, and NONE staying unreached by any version. For identifiers, I want one known string, one unknown string and a null element in the same list, with only the known constant coming back.

Two checks belong on the table of constants itself. A mistyped version in a declaration would not fail at load time; the constant would just never be reached. A test that every constant with a non-empty version is reached by that same version catches this. Another should walk the base entries and assert that findNewestBase, given each entry's own version, returns that entry, which protects the order. If a newer base entry is added, extending that test is the natural reminder to move the end of the range.

@@ -4,13 +4,20 @@
  * value-and-version constructor and get an empty override set. Constants with only a value, or a
  * value plus other constants, go through the varargs constructor, which leaves the version null.
  * The three getters hand these fields back unchanged through the Capability interface.
+ *
+ * The other public methods match the constants against what a server reports. isReachedBy and
+ * findByVersion work on the server version, isReportedIn and findByValues work on the reported
+ * identifiers, and findNewestBase picks the base entry for a server version. None of them looks
+ * at the override set, and none combines the version with the identifier.
  */
 package com.brivitra.haiku.communication.model;
 
 import com.brivitra.util.Capability;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +31,11 @@
     NONE(null, ""),
     /**
      * For null-value entries, getValue returns null and only getVersion carries information.
+     *
+     * The base entries run from BASE_2012 to BASE_2018_NOVEMBER and must stay declared oldest
+     * first, because findNewestBase walks that range and keeps the last entry reached. A newer
+     * base entry goes directly after the last one, and findNewestBase must then name it as the
+     * end of the range.
      */
     BASE_2012(null,"7.9"),
     BASE_2014(null,"8.1"),
@@ -254,6 +266,11 @@
      */
     private final String _version;
     /**
+     * The numbers of the version string, used for comparing. It is null when the constant has no
+     * version, which covers both a null and an empty version string.
+     */
+    private final int[] _versionParts;
+    /**
      * This set is never null and never modifiable. It holds either an unmodifiable copy of the
      * varargs constants or Collections.emptySet().
      */
@@ -268,6 +285,7 @@
     {
         _value = value;
         _version = null;
+        _versionParts = null;
         _overrides = Collections.unmodifiableSet(new HashSet<HaikuCapability>(Arrays.asList(overrides)));
     }
 
@@ -279,6 +297,7 @@
     {
         _value = value;
         _version = version;
+        _versionParts = parseVersion(version);
         _overrides = Collections.emptySet();
     }
     
@@ -300,7 +319,121 @@
     public String  getVersion()
     {
         // The result may be null, or an empty string for NONE, so callers comparing versions see
-        // both cases.
+        // both cases. isReachedBy already allows for them.
         return _version;
     }
+
+    /**
+     * Tells whether a server of the given version has reached the version of this constant.
+     * Versions are compared number by number, so 8.10 is newer than 8.9, and a missing number
+     * counts as zero. The result is false for a constant with a null or empty version, NONE among
+     * them, and for a server version that is null or is not made of numbers separated by dots.
+     */
+    public boolean isReachedBy(String serverVersion)
+    {
+        return isReachedByParts(parseVersion(serverVersion));
+    }
+
+    /**
+     * Tells whether the identifier of this constant is among the reported ones. The match is exact
+     * and case-sensitive. The result is false for a constant without an identifier, even if the
+     * collection contains null.
+     */
+    public boolean isReportedIn(Collection<String> reportedValues)
+    {
+        return _value != null && reportedValues.contains(_value);
+    }
+
+    /**
+     * Returns every constant whose version is reached by the given server version, in declaration
+     * order. The set is new on each call and is empty if the server version cannot be read.
+     */
+    public static Set<HaikuCapability> findByVersion(String serverVersion)
+    {
+        int[] serverParts = parseVersion(serverVersion);
+        Set<HaikuCapability> found = EnumSet.noneOf(HaikuCapability.class);
+        for (HaikuCapability capability : values())
+        {
+            if (capability.isReachedByParts(serverParts))
+            {
+                found.add(capability);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every constant whose identifier is among the reported ones, in declaration order.
+     * Reported identifiers that no constant carries are ignored. The set is new on each call.
+     */
+    public static Set<HaikuCapability> findByValues(Collection<String> reportedValues)
+    {
+        Set<String> lookup = new HashSet<String>(reportedValues);
+        Set<HaikuCapability> found = EnumSet.noneOf(HaikuCapability.class);
+        for (HaikuCapability capability : values())
+        {
+            if (capability.isReportedIn(lookup))
+            {
+                found.add(capability);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest base entry reached by the given server version, or NONE if the server is
+     * older than all of them or its version cannot be read.
+     */
+    public static HaikuCapability findNewestBase(String serverVersion)
+    {
+        int[] serverParts = parseVersion(serverVersion);
+        HaikuCapability newest = NONE;
+        for (HaikuCapability base : EnumSet.range(BASE_2012, BASE_2018_NOVEMBER))
+        {
+            if (base.isReachedByParts(serverParts))
+            {
+                newest = base;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isReachedByParts(int[] serverParts)
+    {
+        if (_versionParts == null || serverParts == null)
+        {
+            return false;
+        }
+        int length = Math.max(_versionParts.length, serverParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int required = i < _versionParts.length ? _versionParts[i] : 0;
+            int actual = i < serverParts.length ? serverParts[i] : 0;
+            if (actual != required)
+            {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the string is not one. Nine
+     * digits per number always fit an int. The constructor calls this method, so it must not use
+     * static fields of this enum, which are not set up at that point.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+        {
+            return null;
+        }
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
 }
